The full-screen image preview forgets whether its close button was showing whenever the page is recreated, for example on rotation or after a configuration change. The user has tapped the image to bring up the close button, turns the phone, and the button is gone again. They have to tap once more to get it back. The preview should come back exactly as the user left it, with the close button shown or hidden as before. Its visibility should also always match the tap state from the moment the page appears, not rest on the layout default.

The close button on this preview page is controlled by one boolean, isShowCancelBtn. It starts out false. Each tap on mImageView flips it and at the same moment sets mCancelBtn to VISIBLE or GONE by hand, in two mirrored branches of onClick. Nothing else ever sets the button's visibility. So when the page first appears, the button is in whatever state the layout inflates it in. The flag and the view agree only because the layout probably declares the button hidden, and nothing in the code enforces that.

The gap shows when the activity is recreated. A rotation or any other configuration change throws the instance away and builds a new one through onCreate. The new instance gets a fresh isShowCancelBtn of false, and the button comes back in its layout default. Android's automatic view state saving does not carry a view's visibility, so the earlier VISIBLE is not restored either. Take a user who tapped once, so isShowCancelBtn is true and the button shows, and who then rotates. Today the new page has the flag false and the button probably gone, so the close control they just summoned disappears and one more tap is needed. After the change, the flag is read back as true from the saved bundle and the button is set to VISIBLE before the first frame. A tap then hides it, with the flag going to false.

The fix is to treat the flag as the page's real state and keep it across recreation. I store it in onSaveInstanceState under a private key, read it back in onCreate when savedInstanceState is not null, and only then run initView. initView then makes the button match the flag, so the view never runs on the layout default alone. A cold start has no saved bundle, so the flag stays false and the button is set to GONE. That matches what a first tap today expects, because the first tap shows the button.

To keep the flag and the view from drifting apart, I give setting the visibility one home: a small private method that sets mCancelBtn to VISIBLE when isShowCancelBtn is true and GONE otherwise. initView calls it once after the views are found. The image branch of onClick becomes a plain negation of the flag followed by the same call. The two branches there did exactly this in mirror image, so folding them together changes nothing about what a tap does. It also means the restore path and the tap path cannot come to disagree later.

I also considered setting configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation and similar changes, not the system killing the process in the background. It also lives outside this class and would affect how the page lays out. Another idea was to read the button's current visibility instead of keeping a flag. That does not help, because the visibility is exactly what gets lost. Saving one boolean in the instance state bundle is the usual mechanism and fits here without touching the image logic.

Order matters in onCreate. requestWindowFeature has to stay before setContentView, as the existing comment says. The restore has to happen before initView, because initView now applies the flag to the view. I put the restore right after setContentView and before initView, and I leave the fullscreen setup untouched. The comment on isShowCancelBtn says it starts false, which stops being true after a recreation, so I reword it to say it starts false or with the saved value.

Edge cases are few. If the layout does inflate the button visible, then a cold start now hides it until the first tap, where before it would have shown. I think that is the right outcome, because today that case would leave the flag false while the button shows, and the first tap would do nothing visible. The close button still calls finish() unchanged, and the image loading in setImageView is not involved. The bitmap taken from BitmapCache.bitmap lives in a static field and the resource id comes from the intent, so both already come back on a rotation within the same process.

The key I store under is private to this class and only lives in the saved state bundle. The preview is still started with an explicit Intent, and the is_bitmap and preview_image extras keep their meaning. So callers that build that intent see no difference. No public name changes.

A test should pin down three things. First, a cold start leaves the button GONE and a single tap makes it VISIBLE. Second, after a tap, recreating the activity (for instance through a scenario's recreate) brings it back with the button VISIBLE, and one more tap hides it. Third, recreating without any tap keeps the button GONE. A check that tapping the close button still finishes the activity guards the path this work does not mean to touch.

@@ -23,7 +23,13 @@
 public class UPHKDepositPreviewActivity extends UPHKTradeBaseActivity implements View.OnClickListener {
 
     /**
-     * Starts false; each tap on the image flips it together with the button's visibility.
+     * Key under which the close button's visibility is kept when the page is recreated.
+     */
+    private static final String STATE_SHOW_CANCEL_BTN = "state_show_cancel_btn";
+
+    /**
+     * Starts false, or with the saved value when the page is recreated; each tap on the image
+     * flips it, and the button's visibility always follows it.
      */
     private boolean isShowCancelBtn;
     private ImageButton mCancelBtn;
@@ -38,8 +44,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.up_hk_activity_deposit_preview);
 
+        // Restore before initView, which applies the flag to the close button.
+        if(savedInstanceState != null){
+            isShowCancelBtn = savedInstanceState.getBoolean(STATE_SHOW_CANCEL_BTN, false);
+        }
+
        initView();
        setImageView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CANCEL_BTN, isShowCancelBtn);
     }
 
     private void initView(){
@@ -48,21 +65,26 @@
 
         mImageView.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+
+        updateCancelBtnVisibility();
     }
 
     @Override
     public void onClick(View v) {
         if(v == mImageView){
-            if(isShowCancelBtn){
-                mCancelBtn.setVisibility(View.GONE);
-                isShowCancelBtn = false;
-            }else{
-                mCancelBtn.setVisibility(View.VISIBLE);
-                isShowCancelBtn = true;
-            }
+            isShowCancelBtn = !isShowCancelBtn;
+            updateCancelBtnVisibility();
         }else if(v == mCancelBtn){
             finish();
         }
+    }
+
+    /**
+     * Shows or hides the close button to match isShowCancelBtn, so the flag and the view never
+     * disagree, including right after the page is recreated.
+     */
+    private void updateCancelBtnVisibility(){
+        mCancelBtn.setVisibility(isShowCancelBtn ? View.VISIBLE : View.GONE);
     }
 
     private void setImageView(){
